The Hindi recipe lists built on this adapter can hold hundreds of recipes, and the only way to find one is to scroll. The screens need a way to narrow a list to the recipes whose names contain typed text. Matching has to work even though titles are stored in a legacy font encoding, such as the Kruti Dev lists, while people type ordinary Unicode. Clearing the text must bring the full list back. Callers that never search must see exactly what they see today, including later changes they make to the list they passed in.

Today the adapter holds the caller's list and nothing else. onBindViewHolder reads `tamilVegDtoArrayList.get(position)`, and getItemCount returns that list's size, so every row the caller puts in the list is shown, in order. There is no narrower view of the data. A fragment that wants a search box has nothing to hook it to, short of building a second list itself and creating a new adapter on every keystroke.

A plain substring match against `getTextTitle()` would not be enough. The stored titles are in the encoding of the list's font. For the Hindi lists that font is "Kruti Dev 010.ttf", so a title held as Kruti Dev bytes looks like Latin punctuation soup to anything that is not rendering it with that typeface. A user typing Devanagari with a normal keyboard would never match it. The share listener already knows how to turn such text into something readable. It compares `font` without case against "Kruti Dev 010.ttf" and "Bamini.ttf", sends the text through `KrutiDevToUnicode.convertToUnicode` or `Config.convertToUnicode`, and leaves it as stored for any other font. Search needs exactly that conversion, applied to the title, before comparing.

So I lift that three-way choice out of the share listener into a private `toUnicode(String)` helper, and both share and search use it. The share text is built the same way as before. The helper receives title plus " \n \n " plus description as one string, just as each branch passed it, and the same app-link suffix is appended afterwards. For a Kruti Dev list, the shared text is therefore still the conversion of the combined string followed by the link. For a font like "" or any unknown name, it is still the raw combined string followed by the link. The comment above that code described the branches, so it moves to the helper and gets rewritten.

For the search itself, I make the adapter implement `Filterable`, the standard Android contract that search widgets and fragments already know how to drive. It runs the matching on a worker thread and posts the result back on the main thread. That matters here. Converting a few hundred Kruti Dev titles per keystroke on the main thread could stutter the list. Writing a public method that filters synchronously would be simpler, but it pushes that cost onto the UI thread and invents a bespoke API where a stock one fits.

The central design question is how to keep today's behaviour for callers that never search. The constructor comment says the adapter keeps the caller's reference. The fragments probably fill or refill that list and then call notifyDataSetChanged. If I copied the list into a separate "visible" list at construction, later additions would silently stop showing. Instead, the adapter holds a second field, `filteredList`, that is null while no search text is applied. A private `getItem(position)` reads from `filteredList` when it is set and from the caller's list otherwise. getItemCount follows the same rule. With no search ever started, every read goes to the caller's list exactly as now, and all the existing constructor calls from the Hindi fragments keep compiling and behaving identically.

When search text is applied, `filteredList` is a new list of the matching recipes, in the order they appear in the full list. Clearing the text sets it back to null rather than to a full copy, so the adapter returns to reading the live caller list. One limitation comes with this: while a search is active, changes the caller makes to its list do not show until the filter runs again. That is the usual trade-off for a filtered adapter, and I note it in the field comment.

The normalisation of the query is deliberate. I trim it and lower-case it with `Locale.ROOT`, and null or blank text counts as "no search". A stray space from a keyboard should not empty the list, and ROOT avoids locale-specific lower-casing surprises. Devanagari and Tamil have no case, so lower-casing only affects Latin titles, such as lists using an empty font string. The converted title is lower-cased the same way before the `contains` check. A title that is null is skipped rather than converted, so one malformed row cannot throw on the worker thread.

Take a list built with font "" and titles "Masala Dosa" and "Rava Idli". Today the list shows both rows with no way to narrow it. After the change, filtering with "  dosa " becomes the query "dosa". `toUnicode` leaves "Masala Dosa" untouched because the font matches neither known name, its lower-cased form contains "dosa", and the list shows one row. getItemCount is then 1, and position 0 binds the "Masala Dosa" recipe. Filtering with "" or null sets `filteredList` to null, and the count goes back to the size of the caller's list, 2.

For a Kruti Dev list, the stored title is converted through `KrutiDevToUnicode.convertToUnicode` before comparing. A Devanagari word typed by the user matches the recipe whose rendered title contains it, even though the raw stored string shares no characters with the query. Bamini lists get the same treatment through `Config.convertToUnicode`.

The worker thread reads the caller's list while the main thread might, in principle, be modifying it. To narrow that window I iterate over a snapshot copy taken at the start of `performFiltering`. The copy is still made off the main thread, so it is not a full guarantee. The fragments probably populate the list before handing it to the adapter, but that still has to be checked if a fragment loads recipes asynchronously while search is available.

The per-row listeners need no change in shape. They already capture the `final TamilVegDto` taken at bind time, and that value now comes from `getItem(position)`. Share, favourites and the detail screen therefore act on the recipe actually shown in that row, whether or not the list is filtered. The existing comment about listeners being replaced on each bind stays true.

The class header comment promises a particular set of behaviours, so it gains a sentence about searching by title. The field comment on the caller's list changes too. It is still kept by reference, but it is only read directly while no search text is applied.

There are a few things a test should pin down. With no filtering call, getItemCount equals the caller's list size and tracks additions to it. Filtering with whitespace-only text yields the full list. A Latin query matches regardless of case and surrounding spaces, and keeps list order. A Kruti Dev title matches a Unicode query through the conversion. A null title is skipped. After a search, filtering with "" returns to the live list. The share text for Kruti Dev, Bamini and other fonts must stay character for character what it is today.

This needs two `android.widget` imports, `Filter` and `Filterable`, plus `java.util.Locale`. Everything else it calls needs no new import.

@@ -5,7 +5,9 @@
  * description as plain text through the system chooser. Favourites stores the recipe with that
  * font and image through RecipesDao and confirms with a toast. The row body opens
  * DescriptionActivity. The same font and image go with every favourite and every detail screen
- * started from this list.
+ * started from this list. The rows can be narrowed through getFilter to recipes whose title,
+ * read as Unicode for the list's font, contains the given text; clearing the text shows the whole
+ * list again.
  */
 package com.tordanex.tamilrecipes.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +38,10 @@
 import com.tordanex.tamilrecipes.util.KrutiDevToUnicode;
 
 import java.util.ArrayList;
-
-public class TamilVegAdapter extends RecyclerView.Adapter<TamilVegAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class TamilVegAdapter extends RecyclerView.Adapter<TamilVegAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Asset file name applied to every title. Binding checks it for empty before loading it, and
@@ -48,9 +54,16 @@
      */
     private int imageConstant;
     /**
-     * Kept as the caller's reference; rows read from it by position and the row count is its size.
+     * Kept as the caller's reference. While no search text is applied, rows read from it by
+     * position and the row count is its size, so changes the caller makes to it still show.
      */
     private ArrayList<TamilVegDto> tamilVegDtoArrayList;
+    /**
+     * Recipes whose titles match the current search text, in the order of the full list, or null
+     * while no search text is applied. While it is set, changes to the caller's list show only
+     * after the filter runs again.
+     */
+    private ArrayList<TamilVegDto> filteredList;
     private Context mContext;
 
 
@@ -99,7 +112,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // final so the listeners below capture this item; they are replaced on every bind, so a
         // recycled row acts on its current recipe.
-        final TamilVegDto tamilVegDto = tamilVegDtoArrayList.get(position);
+        final TamilVegDto tamilVegDto = getItem(position);
         // The typeface is created from assets on every bind, with the same file for every row.
         if (!font.isEmpty()) {
             Typeface face = Typeface.createFromAsset(mContext.getAssets(), font);
@@ -124,18 +137,9 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String description = null;
-                // The font name, compared without case, picks how the text is made shareable.
-                // Kruti Dev text goes through KrutiDevToUnicode, Bamini text through
-                // Config.convertToUnicode, and any other font is shared as stored. Title and description
-                // are split by blank lines and followed by the app link.
-                if (font != null && !font.isEmpty() && font.equalsIgnoreCase("Kruti Dev 010.ttf")) {
-                    description = KrutiDevToUnicode.convertToUnicode((tamilVegDto.getTextTitle() + " \n \n " + tamilVegDto.getTextDescription())) + "\n \n App : https://play.google.com/store/apps/details?id=com.tordanex.recipesinhindi";
-                } else if (font != null && !font.isEmpty() && font.equalsIgnoreCase("Bamini.ttf")) {
-                    description = Config.convertToUnicode(tamilVegDto.getTextTitle() + " \n \n " + tamilVegDto.getTextDescription()) + "\n \n App : https://play.google.com/store/apps/details?id=com.tordanex.recipesinhindi";
-                } else {
-                    description = tamilVegDto.getTextTitle() + " \n \n " + tamilVegDto.getTextDescription() + "\n \n App : https://play.google.com/store/apps/details?id=com.tordanex.recipesinhindi";
-                }
+                // Title and description are split by blank lines, made shareable for the list's
+                // font by toUnicode, and followed by the app link.
+                String description = toUnicode(tamilVegDto.getTextTitle() + " \n \n " + tamilVegDto.getTextDescription()) + "\n \n App : https://play.google.com/store/apps/details?id=com.tordanex.recipesinhindi";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -180,8 +184,72 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return tamilVegDtoArrayList.size();
+        // An empty list gives zero rows, and onBindViewHolder is then never called. While search
+        // text is applied, only the matching recipes count.
+        return filteredList == null ? tamilVegDtoArrayList.size() : filteredList.size();
+    }
+
+    /**
+     * Returns the recipe shown at the given row: from the search results while search text is
+     * applied, otherwise from the caller's list.
+     */
+    private TamilVegDto getItem(int position) {
+        return filteredList == null ? tamilVegDtoArrayList.get(position) : filteredList.get(position);
+    }
+
+    /**
+     * Returns text stored for this list's font in a form readable without that font. The font
+     * name, compared without case, picks the conversion: Kruti Dev text goes through
+     * KrutiDevToUnicode, Bamini text through Config.convertToUnicode, and any other font leaves
+     * the text as stored.
+     */
+    private String toUnicode(String text) {
+        if (font != null && !font.isEmpty() && font.equalsIgnoreCase("Kruti Dev 010.ttf")) {
+            return KrutiDevToUnicode.convertToUnicode(text);
+        } else if (font != null && !font.isEmpty() && font.equalsIgnoreCase("Bamini.ttf")) {
+            return Config.convertToUnicode(text);
+        }
+        return text;
+    }
+
+    /**
+     * Narrows the rows to recipes whose title contains the given text. Each title is compared in
+     * its toUnicode form, so text typed on an ordinary keyboard matches titles stored in a legacy
+     * font encoding. Case and surrounding spaces in the text are ignored, recipes without a title
+     * never match, and null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // null tells publishResults to read the caller's list directly again.
+                    results.values = null;
+                    results.count = tamilVegDtoArrayList.size();
+                    return results;
+                }
+                ArrayList<TamilVegDto> matches = new ArrayList<TamilVegDto>();
+                for (TamilVegDto tamilVegDto : new ArrayList<TamilVegDto>(tamilVegDtoArrayList)) {
+                    String title = tamilVegDto.getTextTitle();
+                    if (title != null && toUnicode(title).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(tamilVegDto);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<TamilVegDto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
